Display type parsing rejects text that plainly names a display type. The Heatmap Statistic constant's own name, "HeatmapStatistic", does not resolve, although every other constant's name does. Spacing variants such as "Time Series" and values padded with spaces, like " Contour ", also come back as null. Blank input may likewise give null where empty input gives Pseudocolor. Attribute values are read back through this parser, so any of these spellings silently loses the display type. Parsing should ignore case and whitespace, treat blank like empty, and keep every name that parses today resolving to the same type.

Today `match` does two things. It compares the input against the dictionary key string with `equalsIgnoreCase`, then hands the input and the legacy names to `StringUtil.containsIgnoreCase`. `fromString` returns Pseudocolor when `StringUtil.isEmpty` says the text is empty. Otherwise it walks `values()` in declaration order and returns the first type whose `match` succeeds, or null. Case is the only difference these comparisons forgive. Any change in spacing makes a type unknown.

That is a problem because the keys do not all follow one spelling. Most constants have a key equal to their enum name apart from case: "Timeseries" against TimeSeries, and "DotPlot", "Contour" and so on. Those names parse. HeatmapStatistic is the exception. Its key is "Heatmap Statistic", with a space, so `fromString("HeatmapStatistic")` compares against "Heatmap Statistic", fails, finds no legacy names, and returns null. The reverse case fails too. "Time Series", written the way the enum constant reads, does not match the key "Timeseries". The DotPlot constant already carries "Dot Plot" as a legacy name, which shows that spacing variants of these names have come up before. The legacy list only patched that one case.

Padding fails the same way. " Contour " is not equal, ignoring case, to "Contour", so it gives null. For blank input such as "   ", the result depends on whether `StringUtil.isEmpty` trims. It probably only checks for null or zero length, in which case blank text falls through and gives null, while "" gives Pseudocolor. Stored attribute values reach this method through `DisplayTypeAttributeDescriptor.valueOf`, which returns `fromString(strval)` directly. Any of these spellings in saved data therefore turns into a null display type instead of the obvious one.

One fix would be to add more legacy names: "HeatmapStatistic" on HeatmapStatistic, "Time Series" on TimeSeries, and so on. That only covers the variants someone has thought of. It does nothing for padding or blank input, and the lists would grow with every new spacing variant. Trimming alone is not enough either, because "HeatmapStatistic" and "Time Series" differ from their keys inside the word, not at the ends. The general rule is to compare with all whitespace stripped and case ignored. I will add a small private static helper that removes every whitespace run. `match` will compare the compacted input with the compacted key and with each compacted legacy name.

Before relying on that rule I need to check it cannot create ambiguity. The compacted keys are Contour, Density, Zebra, Pseudocolor, DotPlot, Histogram, Timeseries, CDF and HeatmapStatistic. No two are equal ignoring case, and DotPlot's legacy "Dot Plot" compacts to its own key. So any input matches at most one constant, and declaration order no longer decides anything. Every string that matched before still matches, and it matches the same constant: if two strings are equal ignoring case, their compacted forms are too. Legacy names will now go through the same loop instead of `StringUtil.containsIgnoreCase`. That keeps key and legacy matching on one rule. The legacy array comes from varargs, so it is never null; a constant without legacy names simply has an empty array.

`match` is public, and other code may call it with null. Today that case reaches `equalsIgnoreCase(null)`, which is false. Compacting null would throw, so `match` has to return false for null before it compacts anything. This is part of keeping the existing result, not an extra guard. In `fromString`, I will treat text that is empty after compaction as empty, so blank input joins null and "" in giving Pseudocolor. Without that, blank text would compact to "", match nothing and give null. That would contradict the "no type given means Pseudocolor" rule the method already follows.

Some examples. "HeatmapStatistic" gives null today and HeatmapStatistic afterwards. " Contour " gives null today and Contour afterwards. "Time Series" goes from null to TimeSeries. "   " goes from probably null to Pseudocolor. "CONTOUR", "Dot Plot", "Heatmap Statistic" and "" give Contour, DotPlot, HeatmapStatistic and Pseudocolor both before and after. Text that names no type, such as "Scatter", still gives null, and callers that check for null keep working.

Serialization stays as it is. `toString` and `getName` still return the key string, so values written as "Heatmap Statistic" or "Timeseries" read back exactly as before. `DisplayTypeAttributeDescriptor` compiles unchanged and gets the same result for every value it can already parse. No stored format changes; reading just becomes more forgiving.

Several comments become wrong and need fixing. The header says empty text gives Pseudocolor and other text gives the first matching constant; it should mention blank text and the case- and whitespace-insensitive comparison. The `match` Javadoc says legacy names are checked through StringUtil, which will no longer be true. The `fromString` Javadoc needs to say that blank input counts as empty. The DotPlot note about accepting "Dot Plot" stays accurate, so I leave it and the legacy name alone.

A test should check these cases. Every constant's `name()` must resolve to that constant through `fromString`. This fails today only for HeatmapStatistic, and it guards any future key with an internal space. Every `toString()` must round-trip. "Time Series", " Contour ", "heatmap statistic" and "Dot Plot" must resolve to their types. "   ", "" and null must all give Pseudocolor. An unknown word must still give null, and `match(null)` must return false for every constant.

@@ -1,7 +1,8 @@
 /*
  * Lists plot display types. Each type has a dictionary key for its name, a dimension count of 1 or
- * 2, and optional legacy names. fromString resolves text to a type: empty text gives Pseudocolor,
- * other text gives the first constant that matches. The predicates combine identity checks and
+ * 2, and optional legacy names. fromString resolves text to a type: empty or blank text gives
+ * Pseudocolor, other text gives the constant whose key or legacy name matches it when case and
+ * whitespace are ignored. The predicates combine identity checks and
  * dimensions into default smoothing and foreground rules, plus which display options a type
  * allows.
  */
@@ -58,12 +59,23 @@
 	}
 
 	/**
-	 * The key comparison ignores case, so "CONTOUR" matches Contour. Legacy names are then checked
-	 * through StringUtil.
+	 * The key comparison ignores case and whitespace, so "CONTOUR", " Contour " and
+	 * "HeatmapStatistic" match their constants. Legacy names are compared the same way. Null
+	 * never matches.
 	 */
 	public boolean match(String s)
 	{
-		return mKey.getKeyString().equalsIgnoreCase(s) || StringUtil.containsIgnoreCase(s, mLegacyKeys);
+		if (s == null)
+			return false;
+
+		final String compacted = compact(s);
+		if (compact(mKey.getKeyString()).equalsIgnoreCase(compacted))
+			return true;
+
+		for (String legacy : mLegacyKeys)
+			if (compact(legacy).equalsIgnoreCase(compacted))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -126,12 +138,13 @@
 	}
 
 	/**
-	 * Null or empty input gives Pseudocolor. Otherwise the constants are tried in declaration
-	 * order and the first match wins. Unknown text returns null.
+	 * Null, empty or blank input gives Pseudocolor. Otherwise the constants are tried in
+	 * declaration order and the first match, ignoring case and whitespace, wins. Unknown text
+	 * returns null.
 	 */
 	public static DisplayType fromString(String s)
 	{
-		if (StringUtil.isEmpty(s))
+		if (StringUtil.isEmpty(s) || compact(s).isEmpty())
 			return Pseudocolor;
 
 		for (DisplayType type : values())
@@ -140,6 +153,15 @@
 		return null;
 	}
 
+	/**
+	 * Strips every whitespace character so that spacing differences such as "Heatmap Statistic"
+	 * and "HeatmapStatistic" or "Time Series" and "Timeseries" do not affect matching.
+	 */
+	private static String compact(String s)
+	{
+		return s.replaceAll("\\s+", "");
+	}
+
 	DisplayType(String inKey, int inDimensions, String... inLegacyKeys)
 	{
 		mKey = new DictKey(inKey);
